Date and time fields should open their pickers on the value they currently hold. Today the time picker always starts at the current time. The date picker starts from the value the form was loaded with, so a user who reopens it loses sight of the date just picked. A stored date outside the allowed range should open on the nearest allowed day. A stored yyyy-MM-dd date should also be displayed like a picked one. Anything that is not a real yyyy-MM-dd date should stay displayed as stored, with the picker opening as for an empty field. Submitted values must not change.

The value of a field lives in the tag of its root view. The tag starts as field.value, and the picker callbacks overwrite it on each selection. The pickers, however, never read it back. That is the root of the problem: the dialogs write the current value but choose their opening position from somewhere else.

For time fields, showTimePicker takes Calendar.getInstance() and uses its hour and minute, whatever the field holds. If the stored value is "14:30" and the user taps the field at 09:00, the dialog opens at 09:00. Someone who wants to move the time by five minutes has to find 14:30 again first. With the tag as the source, the same tap opens on hour 14 and minute 30.

For date fields, showDatePicker does look at a value, but it is field.value, and nothing in the picker lines updates that. Suppose the field loads with "2024-03-05" and the user picks 20 May 2024. The tag then probably holds "2024-05-20", yet the next tap passes 2024, 2, 5 to defaultDate and opens on 5 March. Reading the tag gives 2024, 4, 20 instead. A field that loads empty is worse off, because every reopening goes back to the computed start date.

One alternative is to write the picked value back into field.value. I decide against it, because the model object may be shared with the rest of the form, and changing it from a dialog callback could have effects that I would have to trace. The tag is already the documented home of the current value, so reading it keeps the change inside the view layer. Parsing the text on screen would be another option, but picked dates are shown with a locale-dependent month name, which makes that text a poor source.

The tag is typed as Any?, so I read it through one small helper with a safe cast to String. An empty string, or a tag that is not a string, simply leads to the same fallback as an empty field. For time that fallback is the current time, and for dates it is the earliest allowed day, or today when there is no validation. Those are the starting points used now.

The time parser needs an hour in 0..23 and a minute in 0..59, both made only of digits. "09:05" gives 9 and 5, and "14:30:00" is accepted with the seconds ignored, much as the date code already ignores parts after the third. "2:30 PM" fails because "30 PM" is not all digits, so it opens on the current time rather than on a wrong hour. I return the two numbers as a Pair and not as a Calendar, because a Calendar set to a time skipped by a daylight saving change would shift the hour.

The present date check accepts any month in 1..12 with any day in 1..31, and it puts no limit on the year digits. So "2024-04-31" passes even though April has 30 days, and "24-03-05" passes as the year 24. That matters more once the same check also decides what is displayed, because formatDueDate would turn the first into 1 May without complaint. I therefore require a four-digit year and a day that exists in that month. A value that fails is treated as holding no date, and its text is shown as stored.

The conversion to numbers also deserves care. The present lines call toInt() on digit strings of any length, so an overlong year such as "99999999999" would throw a NumberFormatException when the field is tapped. A length check on the year and toIntOrNull for every part turn that case into the ordinary fallback. "2024-3-5", without zero padding, keeps working, because only the year has a length requirement.

The range comes next. With validation, minDate is today shifted by the smaller bound and maxDate is today shifted by the larger one, but the date read from field.value goes to defaultDate without being compared with either. With min 0, max 30 and unit "days", a stored "2020-01-15" is handed over as the default although the earliest allowed day is today. The picker library may correct this itself, but I would rather pass a consistent default than depend on it. Under the new lines the default becomes the nearest allowed day, which is today in this example.

To compare dates safely, both sides must be at day precision. Calendar.getInstance() carries the current time of day, while a parsed date does not, so a stored date equal to today would count as earlier than the minimum. I build every Calendar involved from year, month and day alone, after clear(). The two copies of the "days", "month" and "year" switch then collapse into one function used for both bounds. An unknown unit still leaves both bounds at today.

The display has a related inconsistency. On load, the date branch shows the raw string, so the user sees "2024-03-05", but picking the same day shows "05 Mar 2024" in an English locale. Once the picker follows the value, this difference looks even more arbitrary. I run the stored string through formatDueDate only after the stricter parser has accepted it. Without that guard, "05-03-2024" would be read leniently as year 5 with a day count of 2024 and displayed as a nonsense date.

What callers receive must stay as it is. The watcher that copies text into the tag belongs to the text fields, so setting different text on a date field does not touch the stored value, and the tag still starts as the raw field.value. FormStepRenderer returns the result of createFieldView directly with the same three arguments, and that signature stays. If some other code reads the date from the visible text instead of the tag, it would notice the new format, and that still has to be checked.

One assumption needs confirming: the date callback stores its string with a one-based month, as yyyy-MM-dd. This is very likely, because the same string is passed to formatDueDate, which expects that form, and a zero-based month would already display wrongly. If it did not hold, the reopened picker would be a month off, so it is worth a test of its own.

Tests should therefore pin down a full round trip: load "2024-03-05" without validation, pick 20 May, tap again and expect the dialog on 20 May. A time field holding "14:30" should open on 14:30, and an empty one on the current time. Further cases should cover a stored date before the minimum, one after the maximum and one equal to today with min 0. Finally, "2024-04-31" and "05-03-2024" should keep their stored text and open on the fallback date, and the tag should equal field.value after loading in every case.

@@ -4,7 +4,8 @@
  * Dropdown, date and time fields become non-focusable, clickable inputs with an end icon, and date
  * and time fields open picker dialogs. The tag of the returned root view holds the field's current
  * value. It starts as field.value, TextChangeWatcher rewrites it with the trimmed text on every
- * edit, and the picker callbacks rewrite it on each selection. When a field has onChange, its text
+ * edit, and the picker callbacks rewrite it on each selection. The pickers also read it back, so
+ * they always open on the value the field holds at that moment. When a field has onChange, its text
  * reaches FormFieldListener.onTextChanged either through the check button (if ctaInfo exists) or
  * through the keyboard Done action.
  */
@@ -170,10 +171,10 @@
                 tilInput.isFocusable = false
                 tilInput.isClickable = true
 
-                // Shows the stored string as it is, whereas a date picked later is shown through
-                // formatDueDate.
+                // Shows a stored date in the same form as a date picked later. Only the text is
+                // formatted: the value tag set below keeps the stored string.
                 if(!TextUtils.isEmpty(field.value)){
-                    tilInput.setText(field.value)
+                    tilInput.setText(displayDate(field.value.toString()))
                 }
 
                 tInputLayout.setEndIconDrawable(DrawableIds.ic_form_calendar)
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Each click builds a new dialog that opens at the current time. The false argument asks the
+     * Each click builds a new dialog. It opens on the time held in the value tag, or on the current
+     * time when the tag holds nothing that parseTimeValue accepts. The false argument asks the
      * dialog for 12-hour display, but onTimePicked still stores 24-hour text.
      */
     private fun showTimePicker(
@@ -238,9 +240,7 @@
         binding: View?,
         it: View
     ) {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val (hour, minute) = parseTimeValue(currentValue(binding)) ?: currentTime()
 
         val timePickerDialog = TimePickerDialog(
             context,
@@ -253,10 +253,54 @@
     }
 
     /**
+     * Reads the field's current value from the tag of its root view. The tag starts as field.value
+     * and is rewritten on each selection, so this is never older than what the user sees. Returns
+     * null when the tag is missing or is not a string.
+     */
+    private fun currentValue(binding: View?): String? {
+        return binding?.tag as? String
+    }
+
+    /**
+     * The current hour (0 to 23) and minute.
+     */
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    /**
+     * Reads the 24-hour "HH:mm" text that onTimePicked stores and returns its hour and minute.
+     * Parts after the second, such as seconds, are ignored. Returns null for anything else, for
+     * example "", "24:00" or "2:30 PM".
+     */
+    private fun parseTimeValue(value: String?): Pair<Int, Int>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = digitsToInt(parts[0]) ?: return null
+        val minute = digitsToInt(parts[1]) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns null for empty text, for text with anything but digits, and for numbers that do not
+     * fit an Int.
+     */
+    private fun digitsToInt(text: String): Int? {
+        return if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+    }
+
+    /**
      * The tag receives the string from DateUtils.formatIsoDate, and the text receives that string
      * run through formatDueDate, which expects yyyy-MM-dd. If the string does not parse, the text
      * becomes empty while the tag keeps the string. The month arrives in the same zero-based form
-     * that showDatePicker passes to defaultDate.
+     * that showDatePicker passes to defaultDate. The next showDatePicker call reads the tag again
+     * and opens on this date.
      */
     fun onDatePicked(
         tilInput: TextInputEditText,
@@ -278,33 +322,16 @@
     }
 
     /**
-     * The starting date is today, shifted by the smaller of validation.min and validation.max in
-     * validation.unit ("days", "month" or "year"). Any other unit, or a missing validation, leaves
-     * it at today.
+     * Opens on the date held in the value tag. If that date lies outside the allowed range, the
+     * picker opens on the nearest allowed day instead. When the tag holds no date that
+     * parseDateValue accepts, it opens on the earliest allowed day, or on today if the field has
+     * no validation.
      */
     private fun showDatePicker(field: FormFields, context: Context, tilInput: TextInputEditText, binding: View?, v: View?) {
 
-        val calendar = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
-
-        val validation = field.validation
-        if (validation != null) {
-            val max = Math.min(validation.min, validation.max)
-            when (validation.unit) {
-                "days" -> calendar.add(Calendar.DAY_OF_MONTH, max)
-                "month" -> calendar.add(Calendar.MONTH, max)
-                "year" -> calendar.add(Calendar.YEAR, max)
-            }
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-        } else {
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-        }
+        val range = allowedDateRange(field)
+        val preferred = parseDateValue(currentValue(binding)) ?: range?.earliest ?: todayPlus(0)
+        val start = range?.nearestTo(preferred) ?: preferred
 
         val spd = SpinnerDatePickerDialogBuilder().context(context)
             .callback { view, year, month, dayOfMonth ->
@@ -315,51 +342,16 @@
             .showTitle(true)
             .showDaySpinner(true)
 
-        // Limits the range only when validation exists. The minimum is the shifted start date from
-        // above, and the maximum is today shifted by the larger bound. For example, with min 0,
-        // max 30 and unit "days", the picker opens on today and allows dates from today up to
-        // today plus 30 days. Without validation, no range is set.
-        field.validation?.let {
-
-            val maxCalendar = Calendar.getInstance()
-            val maxValue = Math.max(it.min, it.max)
-
-            when (it.unit) {
-                "days" -> maxCalendar.add(Calendar.DAY_OF_MONTH, maxValue)
-                "month" -> maxCalendar.add(Calendar.MONTH, maxValue)
-                "year" -> maxCalendar.add(Calendar.YEAR, maxValue)
-            }
-
-            val maxYear = maxCalendar[Calendar.YEAR]
-            val maxMonth = maxCalendar[Calendar.MONTH]
-            val maxDay = maxCalendar[Calendar.DAY_OF_MONTH]
-
-            spd.minDate(year, month, day)
-            spd.maxDate(maxYear, maxMonth, maxDay)
-        }
-
-        var cYear = year
-        var cMonth = month
-        var cDay = day
-        // If field.value splits on "-" into digit parts with a month from 1 to 12 and a day from 1
-        // to 31, the picker opens on that date instead. A month part of 3 becomes index 2, because
-        // Calendar months are zero-based. Parts after the third are ignored. A value failing any
-        // check keeps the computed default. Day 31 passes even for a 30-day month.
-        if (!TextUtils.isEmpty(field.value) && field.value?.contains("-") == true) {
-            val list = field.value?.split("-")
-            list?.let {
-                if (list.size >= 3 && list[0].isNotEmpty() && list[1].isNotEmpty() && list[2].isNotEmpty()
-                    && TextUtils.isDigitsOnly(list[0]) && TextUtils.isDigitsOnly(list[1])
-                    && list[1].toInt() in 1..12 && TextUtils.isDigitsOnly(list[2])
-                    && list[2].toInt() in 1..31
-                ){
-                    cYear = list[0].toInt()
-                    cMonth = list[1].toInt() - 1
-                    cDay = list[2].toInt()
-                }
-            }
-        }
-        spd.defaultDate(cYear, cMonth, cDay)
+        // Limits the range only when validation exists. For example, with min 0, max 30 and unit
+        // "days", the picker allows dates from today up to today plus 30 days.
+        range?.let {
+            val earliest = it.earliest
+            val latest = it.latest
+            spd.minDate(earliest[Calendar.YEAR], earliest[Calendar.MONTH], earliest[Calendar.DAY_OF_MONTH])
+            spd.maxDate(latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH])
+        }
+
+        spd.defaultDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         spd.build().show()
     }
 
@@ -379,6 +371,92 @@
         }
 
         return ""
+    }
+
+    /**
+     * The text a date field shows for a stored value. A value that parseDateValue accepts goes
+     * through formatDueDate, like a picked date. Any other value is returned as it is, because the
+     * lenient parsing in formatDueDate could turn it into a different date.
+     */
+    private fun displayDate(value: String): String {
+        return if (parseDateValue(value) != null) formatDueDate(value) else value
+    }
+
+    /**
+     * The first and last day a date field allows, both at the start of the day.
+     */
+    private class DateRange(val earliest: Calendar, val latest: Calendar) {
+
+        /**
+         * Returns the date itself when it lies in the range, and otherwise the closer end. The date
+         * must come from dayOf, because a time of day would distort the comparison.
+         */
+        fun nearestTo(date: Calendar): Calendar {
+            return when {
+                date.before(earliest) -> earliest
+                date.after(latest) -> latest
+                else -> date
+            }
+        }
+    }
+
+    /**
+     * The range runs from today shifted by the smaller of validation.min and validation.max to
+     * today shifted by the larger one. Returns null when the field has no validation.
+     */
+    private fun allowedDateRange(field: FormFields): DateRange? {
+        val validation = field.validation ?: return null
+        return DateRange(
+            todayPlus(Math.min(validation.min, validation.max), validation.unit),
+            todayPlus(Math.max(validation.min, validation.max), validation.unit)
+        )
+    }
+
+    /**
+     * Shifts today by amount in the given unit ("days", "month" or "year"). Any other unit leaves
+     * it at today.
+     */
+    private fun todayPlus(amount: Int, unit: String? = null): Calendar {
+        val date = Calendar.getInstance()
+        when (unit) {
+            "days" -> date.add(Calendar.DAY_OF_MONTH, amount)
+            "month" -> date.add(Calendar.MONTH, amount)
+            "year" -> date.add(Calendar.YEAR, amount)
+        }
+        return dayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * A calendar at the start of the given day. The month is zero-based, as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value. The year needs four digits, and the day must exist in its month, so
+     * "2024-04-31" gives null. Month and day may lack the leading zero, and parts after the third
+     * are ignored. A month part of 3 becomes index 2, because Calendar months are zero-based.
+     */
+    private fun parseDateValue(value: String?): Calendar? {
+        val parts = value?.split("-") ?: return null
+        if (parts.size < 3 || parts[0].length != 4) {
+            return null
+        }
+        val year = digitsToInt(parts[0]) ?: return null
+        val month = digitsToInt(parts[1]) ?: return null
+        val day = digitsToInt(parts[2]) ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val lastDay = dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return dayOf(year, month - 1, day)
     }
 
     /**
